When the win animation of a PK result cannot be loaded or played, the dialog closes immediately. The total gold and the row of winning users disappear with it, although neither needs the animation, so on a bad connection the winners may never see their result.

Please keep the dialog open for about three seconds after an animation failure, so that the result can be read, and then close it automatically. A tap should still close it at once during that time, and a dialog whose animation plays to the end should close as it does today. Nothing may stay scheduled once the screen is destroyed.

The dialog carries two kinds of content. The header comment says that it fills stv_num from winTotalGold, lists the winning users in rv_imgs, and only then plays the animation built from winSvga. The first two come straight from the push, while the animation has to be loaded by its view. The callback treats both outcomes of playback alike: onError calls finish, and so does onFinished. For a completed animation that is right, because the user has had its whole length to read the result. For a failed one it throws away content that was ready and correct.

The timing makes this worse. The callback is attached before play, so an error that is raised during the play call itself, for instance for an unusable address, would reach finish while the activity is still being created. The user would then see at most a flicker. A slower failure, such as a download that breaks off, closes the dialog at an arbitrary moment. MainActivity starts this screen when the current room is the winning one, so the people who lose the result are those it is meant for.

I want onError to hold the dialog for a fixed time and then close it. Simply ignoring the error would be shorter, but then a dialog nobody taps would stay over the room indefinitely, and today it always goes away by itself. Showing a toast instead would not help either, since the total and the winners would still vanish. A fixed hold keeps the self-closing behaviour and gives the content a chance to be read. I choose 3000 milliseconds, which is a judgement: long enough for a number and a row of pictures, and short enough not to be in the way.

For the delay I use postDelayed on the SvgaView that the callback already receives, rather than a separate Handler. It needs no new import, and it suits the early failure well: a view that is not yet attached to a window keeps the action until it is attached, and the delay counts from then. The three seconds are therefore not used up before the window exists. The Runnable has to be a property of the activity, because the same instance is needed later to remove it.

One detail needs care. After reporting an error, the view could still send another event, and I have to assume that a late onFinished is possible. That would call finish and cut the hold short, while a second onError would schedule a second close. Clearing the callback at the start of the hold rules out both. Passing null to setCallback is already done in onDestroy, so it is an accepted value.

A tap during the hold, or the back key, leads to finish and then to onDestroy before the three seconds are over. The pending Runnable would keep a reference to the activity until it ran, so onDestroy has to remove it along with stopping the view and clearing the callback. Removing a Runnable that was never posted has no effect, so the normal path needs no condition. If the Runnable happens to run between finish and onDestroy, the second finish is harmless.

Take a push with a winTotalGold of 500 and two winners, whose animation fails one second after the dialog appears. At present onError finishes the activity at that moment, so the total and both winners are visible for one second. With the hold they stay until about four seconds after the dialog appeared, unless the user taps earlier. If the same animation plays to its end, onFinished still calls finish directly and nothing is scheduled.

A test should trigger onError and check that the activity is not finishing, then advance the main looper by 3000 milliseconds and check that it is. A second case should trigger onFinished and expect finishing at once. A third should destroy the activity during the hold and check that no close remains pending. The comments that say a failure closes the dialog directly also have to be corrected, because they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Shows the win outcome of a PK as a dialog-style activity. It takes a PbPkResultPush from the
  * intent and finishes with a toast if the push or its winSvga is missing. Otherwise it fills
  * stv_num from winTotalGold, lists the winning users horizontally in rv_imgs, and then plays an
- * animation built from winSvga. Tapping v_click, or the animation ending or failing, closes it,
- * and onDestroy stops the view and clears its callback.
+ * animation built from winSvga. Tapping v_click or the animation ending closes it. If the
+ * animation fails, the result stays up for RESULT_HOLD_MS before the dialog closes itself.
+ * onDestroy stops the view, clears its callback and cancels a pending close.
  */
 package com.dratavan.allo.pk.activity
 
@@ -41,6 +42,12 @@
     private var pkResultPush: PbPush.PbPkResultPush? = null
 
     /**
+     * Closes the dialog at the end of the hold that follows a failed animation. It is kept in a
+     * property so that onDestroy can remove the same instance it was posted with.
+     */
+    private val closeAfterHold = Runnable { finish() }
+
+    /**
      * The override is empty, so this activity does nothing when the base class invokes it.
      */
     override fun showNoticeDialog() {
@@ -122,11 +129,12 @@
             }
         }
 
-        // The callback is attached before play. onError and onFinished both call finish, so the
-        // dialog closes whether the animation completes or cannot load.
+        // The callback is attached before play. onFinished closes the dialog at once, while onError
+        // holds it open for a while first, because the total and the winners do not depend on the
+        // animation.
         findViewById<SvgaView>(R.id.svga_effect).setCallback(object : SvgaCallback {
             override fun onError(svga: SvgaView, info: SvgaInfo?) {
-                finish()
+                holdResult(svga)
             }
 
             override fun onFinished(svga: SvgaView, info: SvgaInfo?) {
@@ -147,17 +155,34 @@
     }
 
     /**
-     * Stopping the view and clearing its callback before super.onDestroy leaves no SvgaView
-     * listener pointing at this activity.
+     * Keeps the total and the winners on screen for RESULT_HOLD_MS when the animation cannot play.
+     * The callback is cleared first, so a later event from the same view can neither cut the hold
+     * short nor start it again. A tap on v_click still closes the dialog at once.
+     */
+    private fun holdResult(svga: SvgaView) {
+        svga.setCallback(null)
+        svga.postDelayed(closeAfterHold, RESULT_HOLD_MS)
+    }
+
+    /**
+     * Stopping the view, clearing its callback and removing a pending close before
+     * super.onDestroy leaves neither an SvgaView listener nor a posted action pointing at this
+     * activity.
      */
     override fun onDestroy() {
         findViewById<SvgaView>(R.id.svga_effect)?.stop()
         findViewById<SvgaView>(R.id.svga_effect).setCallback(null)
+        findViewById<SvgaView>(R.id.svga_effect).removeCallbacks(closeAfterHold)
         super.onDestroy()
     }
 
     companion object {
         private const val DATA = "DATA"
+
+        /**
+         * How long the result stays readable after the animation has failed, in milliseconds.
+         */
+        private const val RESULT_HOLD_MS = 3000L
 
 
         /**
